The court-information screen has two numbered groups, each a header row, an arrow image and a content block. Nothing on the screen can fold or unfold a group. A presenter that wants this has to pull three views per group through the getters and work out the visibility, the arrow and the current state itself.

The screen should offer this directly. Asking for a group by its number should show, hide or flip its content, turn its arrow to match, and report whether it is open. Tapping a group's header row should fold or unfold the group, but only when the screen opts in.

Today created() binds rl_parent1 and rl_parent2, imageView1 and imageView2, and ll_parent1 and ll_parent2, then sets the header text. The comment above the pair getters says these views are handed to the presenter as bound. bindEvent() wires only iv_back, and its comment says outright that the groups get no click handling. The screen is laid out as two collapsible sections, a header row with an arrow over a content block, but the class keeps no notion of a section being open or closed.

Anything that wants folding today has to fetch the LinearLayout and the ImageView by hand and set visibility and rotation. It also has to remember the state somewhere else, and it must keep the two numbered groups apart itself. That is the gap I want to close. The delegate owns these views and already knows they come in numbered pairs, so it is the natural place to hold their open or closed state.

The outcome is three public operations keyed by the group number, 1 or 2. One reports whether a group is open. One sets it open or closed. One flips it and returns the new state. Any other number is a programming mistake, so it throws an IllegalArgumentException naming the bad value instead of quietly falling through to group 2. The number matches the suffixes the views already carry, so a caller does not need a new enum or constant to name a group.

State lives in two booleans, groupExpanded1 and groupExpanded2. I read the starting state from the layout rather than assume it. In created(), right after the views are bound, each flag becomes true only if its ll_parent is View.VISIBLE. An INVISIBLE or GONE content block counts as folded. When a group is opened later it becomes VISIBLE, and when it is folded it becomes GONE so the space collapses. If I assumed a fixed starting state, a layout that begins with one section closed would get out of step on the first toggle.

The arrow needs care. I do not know which way the drawable points in the layout, and forcing a rotation of 0 or 180 in created() could flip the arrow before anyone touches the screen. So setGroupExpanded only turns the ImageView half a turn, and only when the state actually changes. It uses (getRotation() + 180f) % 360f, so whatever direction the layout gives for the starting state stays correct, and the arrow returns to its original angle after two changes. Asking for the state a group already has returns early and leaves both the visibility and the rotation alone. Without that guard, setGroupExpanded(1, true) on an open group would spin the arrow to the wrong direction.

Take a group 1 that starts with ll_parent1 VISIBLE and imageView1 at rotation 0. Today nothing in the class can change either. With the new code, toggleGroup(1) sets ll_parent1 to GONE, imageView1 to rotation 180 and returns false. A second toggleGroup(1) sets VISIBLE, rotation (180 + 180) % 360 = 0 and returns true. Now take a group 2 that starts GONE: isGroupExpanded(2) is false, setGroupExpanded(2, false) changes nothing, and toggleGroup(3) throws with the message "group must be 1 or 2: 3".

I considered wiring taps on rl_parent1 and rl_parent2 in bindEvent() through EventHelper.click, the way iv_back is handled. That would send new click ids into the presenter's onClick; InfoFromCourtActivity implements View.OnClickListener, and its onClick probably switches on the view id. It would also change what the presenter receives without it asking. It is also unclear whether the presenter already puts its own listeners on the group rows through the getters. An automatic listener here could fight with that, so bindEvent() stays as it is.

Instead, tapping is opt-in through a public method the presenter calls after creation. It puts a plain View.OnClickListener on each RelativeLayout that calls toggleGroup with the right number. Since setOnClickListener replaces whatever was there before, a presenter that later sets its own listener on a row simply wins. The doc comment says so, and I extend the bindEvent() comment so it no longer implies there is no way at all to get group taps handled.

One limitation matches the existing getters. The views are null until created() has run, so setGroupExpanded asked to open a group, toggleGroup and the tap wiring would throw a NullPointerException if called earlier. isGroupExpanded would just report false from the default booleans. I state in the doc comments that these calls belong after created(). I do not add a null guard, because the class has none elsewhere and calling too early is a caller error.

Nothing existing changes. All getters keep returning the same views and fields, iv_back stays the only view routed through EventHelper, and the header text is untouched. The new code needs android.view.View for the visibility constants and the listener interface, so that import joins the widget imports. I also extend the comment above the pair getters to point at the new operations, since it currently says the views are just returned for the presenter to use.

I add no caching and no animation. An animated rotation would need a different API, and the instant half turn is enough to keep the arrow and content consistent. The private checkGroup helper keeps the 1-or-2 rule in one place. It is static because it touches no state, and it sits beside the public methods rather than at the end of the file.

A test should pin down several things. The starting state is taken from the content visibility, including the INVISIBLE case. Two toggles return a group to its original visibility and arrow rotation. Setting the current state leaves the rotation untouched. The two groups are independent: toggling group 1 must not move imageView2 or ll_parent2. A group number of 0 or 3 throws. After the tap wiring, a performClick on rl_parent2 flips only group 2.

@@ -7,6 +7,7 @@
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
     private TextView tv_dw;
     private RelativeLayout rl_parent1;
     private RelativeLayout rl_parent2;
+    /**
+     * Whether each numbered group currently shows its LinearLayout. Read from the layout in
+     * created() and kept in step by setGroupExpanded().
+     */
+    private boolean groupExpanded1;
+    private boolean groupExpanded2;
     private Map<String, List<String>> map = null;
     private List<String> list2;
     private List<String> list1;
@@ -74,6 +81,10 @@
         tv_sj1 = findViewById(R.id.tv_sj1);
         tv_cf = findViewById(R.id.tv_cf);
         tv_dw = findViewById(R.id.tv_dw);
+        // A group counts as open only if the layout starts its LinearLayout VISIBLE; the arrows
+        // keep the direction the layout gives them for this starting state.
+        groupExpanded1 = ll_parent1.getVisibility() == View.VISIBLE;
+        groupExpanded2 = ll_parent2.getVisibility() == View.VISIBLE;
         // Sets the fixed header title right after binding; tv_head must exist in this layout, or
         // this call throws.
         tv_head.setText("来自法院的失信信息");
@@ -83,7 +94,7 @@
     @Override
     public void bindEvent() {
         // Only the back icon routes taps to the presenter; the groups and the text views get no
-        // click handling here.
+        // click handling here. Folding groups on tap is opt-in through enableGroupToggleOnTap().
         EventHelper.click(mPresenter, iv_back);
     }
 
@@ -146,7 +157,8 @@
 
     /**
      * The RelativeLayouts, ImageViews and LinearLayouts come in numbered pairs, each returned as
-     * bound in created() for the presenter to use.
+     * bound in created() for the presenter to use. To fold or unfold a group, prefer
+     * setGroupExpanded() and toggleGroup(), which keep the arrow and the stored state in step.
      */
     public RelativeLayout getRl_parent1() {
         return rl_parent1;
@@ -172,6 +184,70 @@
         return ll_parent2;
     }
 
+    /**
+     * Returns whether the given group (1 or 2) currently shows its LinearLayout.
+     */
+    public boolean isGroupExpanded(int group) {
+        checkGroup(group);
+        return group == 1 ? groupExpanded1 : groupExpanded2;
+    }
+
+    /**
+     * Shows or hides the LinearLayout of the given group (1 or 2) and turns its ImageView half a
+     * turn when the state changes. Asking for the state the group already has does nothing. Call
+     * only after created().
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        LinearLayout content = group == 1 ? ll_parent1 : ll_parent2;
+        ImageView arrow = group == 1 ? imageView1 : imageView2;
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation((arrow.getRotation() + 180f) % 360f);
+        if (group == 1) {
+            groupExpanded1 = expanded;
+        } else {
+            groupExpanded2 = expanded;
+        }
+    }
+
+    /**
+     * Flips the given group (1 or 2) between shown and hidden and returns the new state. Call only
+     * after created().
+     */
+    public boolean toggleGroup(int group) {
+        boolean expanded = !isGroupExpanded(group);
+        setGroupExpanded(group, expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on a group's RelativeLayout fold or unfold that group. Opt-in, so a presenter
+     * that handles these taps itself keeps doing so; a listener set later on the same
+     * RelativeLayout replaces this one. Call only after created().
+     */
+    public void enableGroupToggleOnTap() {
+        rl_parent1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(1);
+            }
+        });
+        rl_parent2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(2);
+            }
+        });
+    }
+
+    private static void checkGroup(int group) {
+        if (group != 1 && group != 2) {
+            throw new IllegalArgumentException("group must be 1 or 2: " + group);
+        }
+    }
+
     public DialogUtils getDialogUtils() {
         return dialogUtils;
     }
